Two of the power consumption screen's tests each walk through several unrelated behaviours in a row: readings, chart redraw, clearing and opening charge statistics in one, charging, discharging, throttling and fractional totals in the other. The first failed check ends the method, so everything after it goes unchecked, and the test name doesn't say which behaviour broke. Each behaviour should be tested on its own, from a state it sets up itself, with a name that says what it covers. Nothing checked today may be lost, and the battery sequences and timings must stay meaningful.

The two long tests in this class are scripts rather than cases. The first opens the screen, reads a percentage, sends one battery broadcast, checks the readings, waits for a redraw, inspects the chart, presses delete and finally opens the charge statistics. The second goes from charging to discharging, then to throttling, then to the arithmetic of the running total. Each stage relies on whatever the previous one left on the screen.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the voltage reading came out as anything but "3.9v", the first test would end there, and the redraw, the delete action and the navigation would never run. The report would carry the name tileOpensScreenThatChartsBroadcastsClearsAndOpensChargeStatistics, which fits all of those stages equally well. One small formatting slip would hide the state of three other behaviours.

So I want one test per behaviour. The first method becomes five: the percentage on opening, the readings after a broadcast, the redraw, the delete action, and the move to charge statistics. The second becomes five as well: the charging peak, the discharging total, throttling, the spans of unrecorded broadcasts, and fractions of a mAh. Every expected text stays, apart from one total that has to follow its new starting point.

The obvious alternative is to keep the long methods and collect failures with a soft-assertion rule. That would report more than one mismatch, but the stages would still share state, so a bad early stage could produce a string of misleading later failures. Adding messages to the assertions would help with the name but not with the checks that never run. Neither removes the cause, which is the chaining itself.

What makes splitting delicate is that the screen's state depends on time and on the order of broadcasts. A discharging test can't simply open the screen and expect 20 mAh, because the total is built from the span since the last record. I therefore put the openings into three small private functions that replay the existing sequences with the same currents, percentages, temperatures and waits. Each test then begins at a point the present script already passes through.

startWithSample covers the first method: a current of -800_000 and a broadcast at 60% with temperature 321 and voltage 3900. startCharging does the two-second wait and the two charging broadcasts twenty seconds apart. startDischarging builds on that and adds twenty seconds at -3_600_000 followed by a discharging broadcast at 50%. Building the last on the previous one keeps the order visible and avoids a second copy of the charging lines.

The delete test needs one extra check. On its own, "0 mA" after clearing would prove little if the sample had never arrived. So it first asserts that the consumption reads "800 mA", directly after the broadcast, which is exactly when the present test reads that value. Only then does it wait three seconds and press delete. I don't read the value after the wait, since nothing here pins what the periodic redraw does to that text.

I keep that three-second wait in the delete and charge statistics tests too, because the present script has already waited for the redraw by the time it reaches those actions. They may well not need it, but dropping it would change the conditions under which they are checked, and the wait costs nothing on a simulated clock. The charge statistics test no longer comes after a delete, though. The navigation probably doesn't depend on cleared records, and checking it with a sample present is closer to ordinary use.

The totals deserve some arithmetic. At 3600 mA, twenty seconds is 3600 × 20 / 3600 = 20 mAh, which gives "SUM ≈ 20". Today three further discharging broadcasts four seconds apart add 12 and give "SUM ≈ 32", but only after two not-charging broadcasts, five and six seconds apart, that must add nothing. That interval matters: if the idle eleven seconds were counted later on, the total would rise above 32. I keep both not-charging broadcasts in the test for unrecorded spans, so this protection survives.

Fractions are where an expected number changes. Five spans of two seconds at 900 mA add 0.5 mAh each, and the three-second span adds 0.75, so the addition is 3.25. In the present lines that lands on 32 and reads "SUM ≈ 35". Starting from startDischarging it lands on 20, making 23.25, so the test expects "SUM ≈ 23". The check is just as strict: if each addition were cut to a whole number, the text would stay at 20, just as it would stay at 32 today.

There is a trap in the timing. A broadcast at the same percentage within ten seconds of the last record leaves the texts alone, so the total can't be read after the first four-second step. In the unrecorded-span test the third broadcast comes twelve seconds after the last record, and in the fraction test the last one comes at thirteen seconds. I assert only at those points, with the same spacing the present script uses, so the text has been refreshed by then.

The throttling test keeps its steps unchanged: five seconds on, a not-charging broadcast leaves "放电中" and "31°C" in place, and six seconds later another one is recorded. It also keeps its own check that the total is still 20, so the total is now pinned in two places after an idle stretch. That small overlap is deliberate, since one test is about the displayed status and the other about what later additions start from.

Each test now opens the screen itself, so the class does more setup work than before, and the charging sequence is replayed in several tests. Because the waits run on the looper's clock, as the comment on the class says, that shouldn't mean real waiting. Independence does rest on the test runner giving each method fresh application state, so that no records carry over. The present two tests already rely on that, since both expect a total of 0 early on.

No new imports are needed, and no production code changes. The helpers stay private and return the opened screen, so a test can take the binding directly or keep the activity when it has to set a current or press a menu item. What is worth confirming when this runs is that every new method passes alone as well as with the rest of the class, because that independence is the whole point.

@@ -25,14 +25,38 @@
 
     private fun start() = startFromHomeTile(R.id.ll_power_consumption, PowerConsumptionActivity::class.java)
 
-    @Test
-    fun tileOpensScreenThatChartsBroadcastsClearsAndOpensChargeStatistics() {
+    // One discharging broadcast; a negative current flows out of the battery.
+    private fun startWithSample() = start().also {
+        setCurrentNow(it, -800_000)
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 321, voltage = 3900)
+    }
+
+    // Two charging broadcasts 20 s apart, at 2000 mA.
+    private fun startCharging() = start().also {
+        idle(2)
+        setCurrentNow(it, 2_000_000)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 300)
+        idle(20)
+        sendBattery(51, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 300)
+    }
+
+    // After charging, a discharging broadcast that follows 20 s at 3600 mA.
+    private fun startDischarging() = startCharging().also {
+        setCurrentNow(it, -3_600_000)
+        idle(20)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 310)
+    }
+
+    @Test
+    fun tileOpensScreenWithBatteryPercentage() {
         val activity = start()
-        val b = activity.binding
         assertEquals("33%", activity.findViewById<TextView>(R.id.tv_battery_percent).text.toString())
-        // A negative current flows out of the battery.
-        setCurrentNow(activity, -800_000)
-        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 321, voltage = 3900)
+    }
+
+    @Test
+    fun broadcastUpdatesTheReadings() {
+        val activity = startWithSample()
+        val b = activity.binding
         assertEquals("60%", activity.findViewById<TextView>(R.id.tv_battery_percent).text.toString())
         assertEquals("800 mA", b.tvConsumption.text.toString())
         assertEquals("0 mA", b.tvCharging.text.toString())
@@ -41,7 +65,11 @@
         assertEquals("32.1°C", b.tvBatteryTemperature.text.toString())
         assertEquals("3.9v", b.tvBatteryVoltage.text.toString())
         assertEquals("放电中", b.tvChargingStatus.text.toString())
-
+    }
+
+    @Test
+    fun redrawChartsTheSample() {
+        val b = startWithSample().binding
         // Once laid out, the periodic redraw fills the chart: grid, "now" line and the sample's time marker.
         idle(3)
         val chart = b.batteryConsumptionChart
@@ -50,13 +78,27 @@
         assertEquals(listOf("现在", "0.0小时"), markers.map { it.replace(',', '.').replace("-0.0", "0.0") })
         assertEquals("现在", b.tvXLabel3.text.toString())
         assertEquals(View.GONE, b.tvXLabel6.visibility)
-
+    }
+
+    @Test
+    fun deleteClearsTheReadings() {
+        val activity = startWithSample()
+        val b = activity.binding
+        // There is something to clear.
+        assertEquals("800 mA", b.tvConsumption.text.toString())
+        idle(3)
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         assertEquals("已清除所有记录", ShadowToast.getTextOfLatestToast())
         assertEquals("0 mA", b.tvConsumption.text.toString())
         assertEquals("0°C", b.tvTemperature.text.toString())
         assertEquals("未知", b.tvChargingStatus.text.toString())
-
+    }
+
+    @Test
+    fun chargeStatsOpensChargeStatistics() {
+        val activity = startWithSample()
+        val b = activity.binding
+        idle(3)
         b.tvChargeStats.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChargeStatisticsActivity::class.java.name, next.component?.className)
@@ -67,26 +109,25 @@
     }
 
     @Test
-    fun sumCountsOnlyDischargingAndRecordsAreThrottled() {
-        val activity = start()
-        val b = activity.binding
-        idle(2)
+    fun chargingIsAPeakAndAddsNothingToTheSum() {
+        val b = startCharging().binding
         // Charging: a positive current is a charging peak; nothing is summed.
-        setCurrentNow(activity, 2_000_000)
-        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 300)
-        idle(20)
-        sendBattery(51, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 300)
         assertEquals("2000 mA", b.tvCharging.text.toString())
         assertEquals("SUM ≈ 0", b.tvTotalValue.text.toString())
-
+    }
+
+    @Test
+    fun dischargingAddsTheSpanSinceTheLastRecord() {
+        val b = startDischarging().binding
         // Discharging 3600 mA for 20 s from the last record adds 20 mAh.
-        setCurrentNow(activity, -3_600_000)
-        idle(20)
-        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 310)
         assertEquals("SUM ≈ 20", b.tvTotalValue.text.toString())
         assertEquals("3600 mA", b.tvConsumption.text.toString())
         assertEquals("放电中", b.tvChargingStatus.text.toString())
-
+    }
+
+    @Test
+    fun recordsAreThrottledWhileThePercentageStays() {
+        val b = startDischarging().binding
         // Same percentage within 10 s of the last record: not recorded, the screen keeps its texts.
         idle(5)
         sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING, temperature = 350)
@@ -99,16 +140,32 @@
         assertEquals("35°C", b.tvTemperature.text.toString())
         assertEquals("34°C", b.tvBatteryTemperature.text.toString())
         assertEquals("SUM ≈ 20", b.tvTotalValue.text.toString())
-
+    }
+
+    @Test
+    fun unrecordedBroadcastsAddTheirSpanOnce() {
+        val b = startDischarging().binding
+        // Spans that end in a not-charging broadcast add nothing, now or later.
+        idle(5)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        idle(6)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        assertEquals("SUM ≈ 20", b.tvTotalValue.text.toString())
         // Unrecorded broadcasts each add the span since the broadcast before them, once.
         repeat(3) { idle(4); sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING) }
         assertEquals("SUM ≈ 32", b.tvTotalValue.text.toString())
-        // Fractions of a mAh add up: 900 mA over 2 s five times and 3 s once is 3.25 mAh.
+    }
+
+    @Test
+    fun fractionsOfAMilliampHourAddUp() {
+        val activity = startDischarging()
+        val b = activity.binding
+        // 900 mA over 2 s five times and 3 s once is 3.25 mAh, on top of the first 20.
         setCurrentNow(activity, -900_000)
         repeat(5) { idle(2); sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING) }
         idle(3)
         sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals("SUM ≈ 35", b.tvTotalValue.text.toString())
+        assertEquals("SUM ≈ 23", b.tvTotalValue.text.toString())
     }
 
     // Native graphics give a view its real pivot: its centre unless one is set.
